A text gallery grid item can only be styled from its own properties. Anything the item leaves out, such as padding, corners or border, comes back from its common view style as null, so a grid that wants one look has to repeat the same values in every item. Let the caller supply shared grid properties when asking for an item's style, and use them for whatever the item does not set. An item's own values must always win, and its own background must never be mixed with the shared background or overlay. Existing callers must get exactly what they get today.

The style object that `provideCommonViewStyle()` builds has one source of data, the item's own `properties`. Each property getter is a plain safe call such as `properties?.padding`, so it gives null both when `properties` is null and when that single field is null. The style therefore has no way to express that an item should look like the rest of its grid. The only remedy today is to write the same padding, corners and border into every item.

The function is the right place for the shared values, because it is where properties become a style. I give it an optional `gridDefaults` parameter of type `GridItemProperties?`, the type the item already uses, so the shared look is described with the same fields. Storing the defaults as another constructor property of the data class would be worse: every place that constructs an item would have to deal with it, and it would become part of the item's equality although it belongs to the grid. Copying the defaults into `properties` would lose the difference between what the item says and what it inherits.

The parameter defaults to null, so `HomeTextGalleryAdapter`, which calls `item?.provideCommonViewStyle()` with no arguments, keeps compiling. With null defaults every fallback also yields null, so it gets the same values as now. I add `@JvmOverloads` because a Kotlin default argument alone would leave the JVM class without a no-argument method, and any Java caller would break. The adapter does not pick up shared values until someone passes them in, and where those come from is a separate decision for the grid model.

Padding, corners, border colour, border type and border size can each fall back on their own. They are independent settings, and an item that only changes the border colour most likely still wants the shared border size. For these the rule is simply the item's value, then the one from `gridDefaults`.

The background needs more care, because `backgroundType` presumably says how `background` is to be read. If the two fell back separately, an item that sets only `background` to a colour could be paired with a shared type meant for an image. I therefore choose one source for both fields in a small private function, `backgroundSource`. If the item sets either field, both come from the item, even if the other one is null, which is what such an item returns today. Only when it sets neither do both come from `gridDefaults`.

The overlay colour follows from that choice. An overlay in the shared properties is there to go over the shared background, so it should not tint an item that brings its own. The item's `overlayColor` still comes first, and otherwise I read it from the chosen background source. An item with its own background and no overlay thus gets null, while an item that sets only an overlay can put it over the shared background.

Take an item whose `properties` is null and a grid that wants a padding of "16" and a border size of "1". Today `providePadding()` and `provideBorderSize()` both return null, and the new code returns "16" and "1" when those defaults are passed. Now take an item with `backgroundType` "color", `background` "#FFFFFF" and no padding, with defaults of padding "16", background type "image" and overlay "#80000000". Today its padding is null. With the defaults passed it becomes "16", while the type stays "color", the background stays "#FFFFFF" and the overlay stays null.

Only null counts as missing. An empty string in the item is returned as it is now, because treating it as absent would take away the item's means of overriding a shared value with an empty one. The style also keeps reading its sources on every call instead of taking a snapshot, and I do the same for `gridDefaults`. Setting `properties` after the style is built therefore still takes effect, and can switch a getter from the shared value to the item's own. The header comment and the comment above `provideBackgroundType()` describe `properties` as the only source, so both have to be reworded.

A test should first pin that a call without arguments returns null from the property getters when `properties` is null, and the item's values when they are set. With defaults passed, it should check that a missing padding falls back and a present one does not. The background deserves separate cases for an item that sets only the type, only the value, only the overlay, and none of them. A last case should change `properties` after building the style and check that the getters follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one gallery grid item (texts, images, an icon, social links, a button and
- * GridItemProperties) and turns those properties into a CoreBaseContainerCommonViewStyle. The
- * style object reads properties on every call rather than copying its values, so setting
- * properties later changes what an already built style returns.
+ * GridItemProperties) and turns those properties into a CoreBaseContainerCommonViewStyle. Values
+ * that the item leaves out can come from properties shared by the whole grid. The style object
+ * reads both on every call rather than copying their values, so setting properties later changes
+ * what an already built style returns.
  */
 package com.ai.appbuilder.containers.pojo.pages.homepage
 
@@ -33,8 +34,16 @@
     /**
      * Never actually returns null despite the nullable return type, and it builds a new style
      * object on each call.
+     *
+     * @param gridDefaults properties shared by the items of a grid, used for the values that this
+     * item does not set itself. Only null counts as not set, an empty string is kept. The
+     * background type and value are taken together from one side, and the shared overlay color is
+     * not applied to an item that has its own background.
      */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle? {
+    @JvmOverloads
+    fun provideCommonViewStyle(
+        gridDefaults: GridItemProperties? = null
+    ): CoreBaseContainerCommonViewStyle? {
 
         val commonStyleBuilder = object : CoreBaseContainerCommonViewStyle {
             // Corner type is always null here, while the corner values themselves come from
@@ -43,37 +52,39 @@
                 return null
             }
 
-            // Like the other property getters, this gives null when properties is null.
+            // Like the other property getters, this gives null when neither the item nor
+            // gridDefaults has a value.
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundSource(gridDefaults)?.backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return backgroundSource(gridDefaults)?.background
             }
 
+            // A shared overlay belongs to the shared background, so it is only used with it.
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return properties?.overlayColor ?: backgroundSource(gridDefaults)?.overlayColor
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: gridDefaults?.padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: gridDefaults?.borderCorners
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return properties?.borderColor ?: gridDefaults?.borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return properties?.borderType ?: gridDefaults?.borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return properties?.borderSize ?: gridDefaults?.borderSize
             }
 
             // Outline styling is always requested, even when properties is null.
@@ -84,4 +95,15 @@
         }
         return commonStyleBuilder
     }
+
+    /**
+     * Chooses where the background type and value are read from. They belong together, so
+     * gridDefaults is only used when this item sets neither of them.
+     */
+    private fun backgroundSource(gridDefaults: GridItemProperties?): GridItemProperties? {
+        val ownProperties = properties
+        val hasOwnBackground =
+            ownProperties?.backgroundType != null || ownProperties?.background != null
+        return if (hasOwnBackground) ownProperties else gridDefaults
+    }
 }
